The data center loop in the storage domain name handler is harder to follow than it should be. It reads each attached domain's type twice and repeats the DTO conversion in both branches. It also tracks whether the data center name was already added through a flag that depends on the return value of `ArrayList.add`. The logic should read plainly, and the results must stay exactly the same.

For each data center, `execute` lists the attached domains and checks each domain's type against `EXPORT_DOMAIN_TYPE`, then against `ISO_DOMAIN_TYPE`. Each check calls `storageDomain.getType()` again, and each branch calls `DtoUtils.getStorageDomainDto(storageDomain)` on its own. The only difference between the branches is which list receives the DTO. After that, a local `dcAdded` flag is assigned from `dcWithDomain.add(dataCenter.getName())`. This works only because `ArrayList.add` returns true, and it needs a three-line comment to justify it. The net effect is simple: a data center's name is recorded once if it has at least one attached domain.

I plan to express both facts directly. The data center name can be added before the inner loop whenever the attached domain collection is not empty, which replaces the flag and its comment. For classification, a small private static helper takes the type string and the two lists. It returns the export list, the ISO list, or null for any other type. The loop then reads the type once, asks for the target list, and converts and adds the DTO in one place. I considered putting the membership test and the DTO conversion in the helper too, but then the helper would have to know about `DtoUtils` and mutate the lists itself. Returning the target list keeps it a pure choice and keeps the conversion in the loop. A map from type string to list would not suit, because matching ignores case and would need normalised keys. Two `equalsIgnoreCase` checks stay clearer.

Edge cases must match the present behaviour. A null type fails both `equalsIgnoreCase` calls today, so the domain is ignored, but it still marks its data center. In the new code the helper returns null for such a type, so the domain is skipped, and the data center was already recorded by the emptiness check. A data center with no attached domains never entered the inner loop before, so it was never added. With the emptiness check it is still not added. `dcWithDomain` is still filled in data center order, one entry per qualifying data center. The only change in timing is that the name is now added before the first DTO conversion rather than after. If `DtoUtils.getStorageDomainDto` throws, the catch block replaces the whole result anyway, so callers cannot observe the difference.

For example, take data center "Default" with attached domains of types "data", "EXPORT" and "iso", plus data center "Lab" with none. The present lines give one export DTO, one ISO DTO and `dcWithDomain` equal to ["Default"]. The new lines give exactly the same result: "data" maps to no list, "EXPORT" maps to the export list, "iso" maps to the ISO list, and "Lab" is skipped because its collection is empty.

The case-insensitivity comment moves onto the helper. A test should fix the behaviour for mixed-case types, unknown and null types, empty data centers, and a data center holding several domains, so that its name appears exactly once. It should also check that the export and ISO lists still reach the result constructor in their current argument positions.

@@ -76,23 +76,17 @@
 			Collection<DataCenter> listDatacenters = dataCenters.list();
 			
 			for(DataCenter dataCenter: listDatacenters){
-				boolean dcAdded=false;
 				// Only attached domains are visited here, so a domain in no data center never
 				// reaches the export or ISO lists.
 				Collection<DataCenterStorageDomain> listDataCenterStorageDomains = dataCenter.getStorageDomains().list();
+				// A data center is named once if it has any attached domain, whatever its type.
+				// A data center with no attached domains is never added.
+				if(!listDataCenterStorageDomains.isEmpty())
+					dcWithDomain.add(dataCenter.getName());
 				for(DataCenterStorageDomain storageDomain: listDataCenterStorageDomains){
-					// A type of "EXPORT" or "Iso" still matches. Other types, such as data, only
-					// count toward marking the data center.
-					if(EXPORT_DOMAIN_TYPE.equalsIgnoreCase(storageDomain.getType())){
-						exportStorageDomains.add(DtoUtils.getStorageDomainDto(storageDomain));
-					}else if(ISO_DOMAIN_TYPE.equalsIgnoreCase(storageDomain.getType())){
-						isoStorageDomains.add(DtoUtils.getStorageDomainDto(storageDomain));
-					}
-					// ArrayList.add returns true, so the data center's name is added on its first
-					// attached domain and skipped after that. A data center with no attached
-					// domains is never added.
-					if(!dcAdded)
-						dcAdded=dcWithDomain.add(dataCenter.getName());
+					List<StorageDomainDto> target = listForType(storageDomain.getType(), exportStorageDomains, isoStorageDomains);
+					if(target != null)
+						target.add(DtoUtils.getStorageDomainDto(storageDomain));
 				}
 			}
 			
@@ -110,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the list that collects attached domains of the given type, or null for any other
+	 * type, such as data. Matching ignores case, so "EXPORT" or "Iso" still match.
+	 */
+	private static List<StorageDomainDto> listForType(String type, List<StorageDomainDto> exportDomains, List<StorageDomainDto> isoDomains) {
+		if(EXPORT_DOMAIN_TYPE.equalsIgnoreCase(type))
+			return exportDomains;
+		if(ISO_DOMAIN_TYPE.equalsIgnoreCase(type))
+			return isoDomains;
+		return null;
+	}
+	
 	@Override
 	public void undo(LoadStorageDomainNames action, LoadStorageDomainNamesResult result, ExecutionContext context) throws VSCActionException {
 	}
